The data archiver API tests cover the happy paths and very little else. Status and stop share one test, so a broken status hides whether stop works. Nothing says what a caller gets when the spark job manager fails while a job is being created or deleted. The base path is tried with one value only, status is asked only once, and refusal without roles is checked for start alone. Please cover start, status and stop separately, each with its success, client failure and missing-role outcome, and keep every check there is today.

The class drives three endpoints, start, status and stop, and the coverage between them is uneven. Status has a success check and a failure check. Start has a success check and a refusal check. Stop has only a success check, and even that sits at the tail of statusAndStop, behind the status assertions. What I want is the same set of questions asked of each endpoint: what happens when it works, when the client throws, and when the roles header is missing.

The combined test is the first thing to take apart. It stubs getCronJob for "druiddataarchiver", asks for status, checks 200 and the body, and only then calls stop and verifies deleteCronJob. If the status body were wrong, the assertion would end the method there and the stop call would never be made. The result would name a method covering both and say nothing about stop. Two tests give two independent answers, and each name says which endpoint broke.

Splitting has one trap. Stop runs today with getCronJob already stubbed, and it probably just deletes by name, but it may look the job up first. If I dropped the stub from the stop test I would be changing its conditions without noticing. So I keep the stub in both, and because the same JSON would then be written out several times, it goes into a small helper, lastRunIs, that takes the run name. The JSON it builds for "druiddataarchiver-1" is the same text the test parses now.

Having the run name as a parameter also lets me close a gap in the status check. At present there is one call with one stubbed job. An archiver that remembered the first answer and repeated it forever would return "druiddataarchiver-1" and pass. In the new test the first call still expects "druiddataarchiver-1". Then the stub is changed to "druiddataarchiver-2" and a second call must return that name. A remembering archiver answers "druiddataarchiver-1" to the second call and fails, while one that asks the client each time passes.

I also want status to be a pure read. After the two calls, the test verifies that neither createCronJob nor deleteCronJob was ever invoked. In the same spirit, the stop test checks that nothing is created. I considered verifyNoMoreInteractions for this and decided against it, because it would also reject a harmless extra lookup. Forbidding only the calls that change the job states the intent without tying the test to how the archiver goes about its work.

On start, the existing assertion looks for arguments of "30" followed by "s3a://archive". That is a good check, but one sample cannot tell a value taken from the request from a constant that happens to match. With a second request for "s3a://backup/druid", the expected arguments become "30" and "s3a://backup/druid". An archiver with "s3a://archive" baked in satisfies today's assertion and fails the new one. I put this in its own test rather than sending two starts in one method, so that the captor sees exactly one created job each time and no assumption is needed about what a second start does while a job exists.

The failure cases matter most to me. The status failure test makes the lookup throw a RuntimeException and expects the error id 915351 in the body. Nothing equivalent exists for the two calls that actually change something. If the archiver swallowed an exception from createCronJob and answered 204, the operator would believe archiving had begun when it had not, and no test here would object. The same goes for a delete that fails quietly, where the job would keep running after a stop that looked successful.

For both I expect a 500. That is what status is documented to give for a client exception, and it is also what the web framework gives for an exception nobody handles, so it should hold whichever way the archiver is written. That expectation is inferred, and it has to be confirmed by running the tests. I deliberately do not assert an error id for start or stop. The only id I know is the one for status, and guessing numbers for the others would produce a test that documents an invention.

Stubbing these failures calls for a different form from the one the status test uses. Wrapping the call in when only compiles if the method returns something, and in this class createCronJob and deleteCronJob are only ever verified, never given a return value. Using doThrow works for a void method and a returning one alike, so it avoids depending on that detail. It needs one more static import from Mockito, which the file already uses throughout.

A 500 by itself could come from somewhere unrelated, such as a request that was never parsed. Each failure test therefore also verifies that the client was really asked, with createCronJob called once for start, and deleteCronJob called with "druiddataarchiver" for stop. Together the two assertions say that the request reached the client, the client failed, and the caller was told. For the stop failure I keep the lookup answering normally, so the delete is the only thing that breaks.

The refusal test covers start only: a null role, the body "{}", a 403, and no createCronJob. I add the matching cases for status and stop. With a null role, GET on /status and PUT on /stop should each give 403, and the client should see no getCronJob or deleteCronJob respectively. The role check probably applies to all three paths in the same way, but the tests should state that per endpoint. I do not add cases for a role that is present but insufficient, because which role may do what is not something I can derive from these tests.

Two comments need attention as a result. The javadoc on the call helper speaks of a single refusal test relying on the null role, and there will be three. The comment in the status failure test says any exception from the client comes back with 915351, which reads as a promise about every client call once creation and deletion failures have tests of their own. I narrow it to the lookup, which is what that test stubs.

Nothing that is asserted today goes away. The 200, the plain body, the 204 from stop and the delete by fixed name all survive the split, and the roles sent are the ones already known to work: "enterprise_admin" for start, "auditor" for status and "security_engineer" for stop. If one of the new failure cases does not hold when the suite runs, the archiver's behaviour is the thing to look at first, since answering success for a failed create or delete would be a real defect and not a matter of taste in the test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -58,7 +59,7 @@
 
     /**
      * Roles are sent Base64-encoded in X-Nsx-Roles; for example, "auditor" becomes "YXVkaXRvcg==".
-     * A null role leaves the header out, which the refusal test relies on.
+     * A null role leaves the header out, which the refusal tests rely on.
      */
     private ResponseEntity<String> call(HttpMethod method, String path, String body, String roles) {
         HttpHeaders headers = new HttpHeaders();
@@ -67,6 +68,13 @@
             headers.add("X-Nsx-Roles", Base64.getEncoder().encodeToString(roles.getBytes(StandardCharsets.UTF_8)));
         }
         return rest.exchange("/api/v1/data-archiver" + path, method, new HttpEntity<>(body, headers), String.class);
+    }
+
+    /** Lets the client answer the lookup of the archiver's cron job with one whose last run has this name. */
+    private void lastRunIs(String runName) throws Exception {
+        SparkCronJob job = new ObjectMapper().readValue(
+                "{\"name\": \"druiddataarchiver\", \"status\": {\"last_run_name\": \"" + runName + "\"}}", SparkCronJob.class);
+        when(client.getCronJob("druiddataarchiver")).thenReturn(job);
     }
 
     @Test
@@ -85,31 +93,76 @@
     }
 
     @Test
-    void statusAndStop() throws Exception {
-        SparkCronJob job = new ObjectMapper().readValue(
-                "{\"name\": \"druiddataarchiver\", \"status\": {\"last_run_name\": \"druiddataarchiver-1\"}}", SparkCronJob.class);
-        when(client.getCronJob("druiddataarchiver")).thenReturn(job);
+    void startTakesTheBasePathFromTheRequest() throws Exception {
+        ResponseEntity<String> response = call(HttpMethod.PUT, "/start", "{\"archiver_base_path\": \"s3a://backup/druid\"}", "enterprise_admin");
 
-        // Status answers with the last run's name as the plain response body; stop then deletes
-        // the job by the same fixed name.
+        // A second path, so that a fixed value cannot pass for the requested one.
+        assertEquals(204, response.getStatusCodeValue());
+        ArgumentCaptor<SparkCronJob> job = ArgumentCaptor.forClass(SparkCronJob.class);
+        verify(client).createCronJob(job.capture());
+        String json = new ObjectMapper().writeValueAsString(job.getValue());
+        assertTrue(json.contains("\"arguments\":[\"30\",\"s3a://backup/druid\"]"), json);
+    }
+
+    @Test
+    void statusReportsTheLastRun() throws Exception {
+        lastRunIs("druiddataarchiver-1");
+
+        // Status answers with the last run's name as the plain response body.
         ResponseEntity<String> status = call(HttpMethod.GET, "/status", null, "auditor");
         assertEquals(200, status.getStatusCodeValue());
         assertEquals("druiddataarchiver-1", status.getBody());
 
+        // A later run shows up in the next answer, and asking changes nothing.
+        lastRunIs("druiddataarchiver-2");
+        assertEquals("druiddataarchiver-2", call(HttpMethod.GET, "/status", null, "auditor").getBody());
+        verify(client, never()).createCronJob(any());
+        verify(client, never()).deleteCronJob(any());
+    }
+
+    @Test
+    void stopDeletesTheCronJob() throws Exception {
+        lastRunIs("druiddataarchiver-1");
+
+        // Stop deletes the job by its fixed name and creates none.
         assertEquals(204, call(HttpMethod.PUT, "/stop", null, "security_engineer").getStatusCodeValue());
         verify(client).deleteCronJob("druiddataarchiver");
+        verify(client, never()).createCronJob(any());
     }
 
     @Test
     void statusFailureReportsStatusError() {
-        // Any exception from the client must come back as a 500 whose body carries the error id
-        // 915351.
+        // Any exception from the client's lookup must come back as a 500 whose body carries the
+        // error id 915351.
         when(client.getCronJob(any())).thenThrow(new RuntimeException("down"));
 
         ResponseEntity<String> status = call(HttpMethod.GET, "/status", null, "auditor");
 
         assertEquals(500, status.getStatusCodeValue());
         assertTrue(status.getBody().contains("915351"), status.getBody());
+    }
+
+    @Test
+    void startFailureIsReported() {
+        // No job was created, so the caller must not get the 204 of a successful start.
+        doThrow(new RuntimeException("down")).when(client).createCronJob(any());
+
+        ResponseEntity<String> response = call(HttpMethod.PUT, "/start", "{\"archiver_base_path\": \"s3a://archive\"}", "enterprise_admin");
+
+        assertEquals(500, response.getStatusCodeValue());
+        verify(client).createCronJob(any());
+    }
+
+    @Test
+    void stopFailureIsReported() throws Exception {
+        // The lookup still works; only the delete fails, and the job may go on running.
+        lastRunIs("druiddataarchiver-1");
+        doThrow(new RuntimeException("down")).when(client).deleteCronJob(any());
+
+        ResponseEntity<String> response = call(HttpMethod.PUT, "/stop", null, "security_engineer");
+
+        assertEquals(500, response.getStatusCodeValue());
+        verify(client).deleteCronJob("druiddataarchiver");
     }
 
     @Test
@@ -121,4 +174,16 @@
         assertEquals(403, response.getStatusCodeValue());
         verify(client, never()).createCronJob(any());
     }
+
+    @Test
+    void statusWithoutRolesIsRefused() {
+        assertEquals(403, call(HttpMethod.GET, "/status", null, null).getStatusCodeValue());
+        verify(client, never()).getCronJob(any());
+    }
+
+    @Test
+    void stopWithoutRolesIsRefused() {
+        assertEquals(403, call(HttpMethod.PUT, "/stop", null, null).getStatusCodeValue());
+        verify(client, never()).deleteCronJob(any());
+    }
 }
